The typed per-id flag readers in FlagReader treat a resolved value with stray whitespace as unusable. A value such as " 300" or "42\n" for an int or long flag fails to parse and quietly falls back to the definition's default. A boolean value of "1 " reads as false. A value that is only whitespace is passed to the boolean definition as an explicit false instead of counting as "no value". Config strings often pick up trailing newlines or padding. Boolean, int, long and double flags should ignore surrounding whitespace, and a blank value should be treated the same as an empty one.

Each typed reader (readBooleanFlag, getDoubleFlag, getIntFlag, getLongFlag) follows the same pattern. If there is no id, it asks the definition with null. Otherwise it takes the raw string from `this.resolver.resolve(str, flagDefinition.key)`. It falls back to `get(null)` when `TextUtils.isEmpty` says the string is empty, and otherwise parses it. The raw string goes straight into `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or the `"1".equals(resolve)` comparison.

The integer parsers reject any leading or trailing whitespace. So an int flag whose resolved value is " 300" currently throws NumberFormatException inside getIntFlag and ends up as `flagDefinition.get(null)`. The server meant 300, and it silently gets the default. getLongFlag behaves the same way. For booleans the damage is quieter. "1\n" is not equal to "1", so readBooleanFlag calls `get(Boolean.FALSE)`, and the flag is forced off rather than left at its default. A whitespace-only value such as "  " passes the isEmpty check, so the boolean reader hands the definition an explicit false. That differs from the empty-string case, which falls back to `get(null)`.

The cause is the same in all four readers: the resolved string is used exactly as it arrives. The cleanest fix is to normalise it once, at the point where it is fetched. I will add a small private helper next to readBooleanFlag. It calls the resolver the same way the readers do today and returns the trimmed string, or null when the resolver returns null. Each of the four typed readers then uses this helper instead of calling the resolver directly. Because trimming happens before the existing `TextUtils.isEmpty` check, a blank value becomes empty and takes the same fallback path as an empty value. I do not need a separate blank check.

I considered putting `.trim()` at each parse site instead, for example `Integer.parseInt(resolve.trim())`. That would fix the numeric readers. It would still let a whitespace-only value slip past the emptiness check and reach the boolean comparison as a non-empty string. Doing it at the fetch keeps the emptiness rule and the parse rule in step. I leave the string reader alone, because for a plain string flag the whitespace may be part of the intended value.

Some examples. For an int flag resolved to " 300", the current path is parseInt failing and then `get(null)`. The new path is `get(300)`. Through getClampedIntFlag, that 300 passes the 100..500 bound unchanged instead of whatever the default gives. For a boolean flag resolved to "1\n", the current call is `get(false)` and the new call is `get(true)`. For a boolean flag resolved to "   ", the current call is `get(false)` and the new call is `get(null)`. For int, long and double a blank value already ended at `get(null)` via the parse exception, so their results do not change. They simply reach the same result without the exception. Values with no surrounding whitespace behave exactly as before. "abc" still falls back in the double reader, and "3000000000" still falls back in the int reader.

`String.trim` only strips characters at or below U+0020. That is what matters for padded or newline-terminated config strings. I am not trying to handle non-breaking spaces or other Unicode whitespace, because the parsers would not accept those inside a number either. Callers that pass a null id are unaffected, since the helper is only reached when an id is present. The many `isEnabled(null, …)` checks keep returning the plain definition default.

The comment in readBooleanFlag currently says that a value maps to true only if it is exactly "1". That will no longer be accurate, so I will reword it to say the comparison happens after surrounding whitespace is stripped, and that blank values fall back. I will also add a short note to the double, int and long readers so the trimming is not mistaken for something the parsers do themselves.

A test should cover each reader with a padded value (" 300", "1\n", " 2.5 ") and check that the parsed value reaches the definition. It should check that a whitespace-only boolean value reaches `get(null)` rather than `get(false)`. It should also confirm that "abc", an out-of-range int and a null id still produce `get(null)`.

@@ -51,16 +51,27 @@
         return 500;
     }
 
+    /**
+     * Resolves the per-id value for the flag and strips surrounding whitespace, so a padded value
+     * such as " 42" or "1\n" reads the same as "42" or "1", and a blank value becomes empty. A
+     * null result stays null.
+     */
+    private String resolveTrimmed(String str, FlagDefinition flagDefinition) {
+        String resolve = this.resolver.resolve(str, flagDefinition.key);
+        return resolve == null ? null : resolve.trim();
+    }
+
     public final boolean readBooleanFlag(String str, FlagDefinition flagDefinition) {
         if (str == null) {
             return ((Boolean) flagDefinition.get(null)).booleanValue();
         }
-        String resolve = this.resolver.resolve(str, flagDefinition.key);
+        String resolve = resolveTrimmed(str, flagDefinition);
         if (TextUtils.isEmpty(resolve)) {
             return ((Boolean) flagDefinition.get(null)).booleanValue();
         }
-        // A resolved value maps to true only if it is exactly "1", so "true" or "yes" give false.
-        // An empty or null value has already fallen back as if no id were given.
+        // After surrounding whitespace is stripped, a resolved value maps to true only if it is
+        // exactly "1", so "1\n" counts but "true" or "yes" give false. An empty, blank or null
+        // value has already fallen back as if no id were given.
         return ((Boolean) flagDefinition.get(Boolean.valueOf("1".equals(resolve)))).booleanValue();
     }
 
@@ -68,7 +79,8 @@
         if (str == null) {
             return ((Double) flagDefinition.get(null)).doubleValue();
         }
-        String resolve = this.resolver.resolve(str, flagDefinition.key);
+        // Surrounding whitespace is stripped before parsing, so " 2.5 " reads as 2.5.
+        String resolve = resolveTrimmed(str, flagDefinition);
         if (TextUtils.isEmpty(resolve)) {
             return ((Double) flagDefinition.get(null)).doubleValue();
         }
@@ -135,7 +147,8 @@
         if (str == null) {
             return ((Integer) flagDefinition.get(null)).intValue();
         }
-        String resolve = this.resolver.resolve(str, flagDefinition.key);
+        // Surrounding whitespace is stripped first, since Integer.parseInt rejects " 300".
+        String resolve = resolveTrimmed(str, flagDefinition);
         if (TextUtils.isEmpty(resolve)) {
             return ((Integer) flagDefinition.get(null)).intValue();
         }
@@ -152,7 +165,8 @@
         if (str == null) {
             return ((Long) flagDefinition.get(null)).longValue();
         }
-        String resolve = this.resolver.resolve(str, flagDefinition.key);
+        // Surrounding whitespace is stripped first, since Long.parseLong rejects "42\n".
+        String resolve = resolveTrimmed(str, flagDefinition);
         if (TextUtils.isEmpty(resolve)) {
             return ((Long) flagDefinition.get(null)).longValue();
         }
